Each row of the pre-order section shows only a passenger's name and a chevron. In a group booking, users must open every passenger to find out whose meals still need choosing. Let the screen give each passenger a short status, shown in the row between the name and the chevron. Passengers without a status, and callers that supply none, should keep today's rows.

Today a row is built from two things: `passenger.passengerName` in a `Text` with `weight(1f)`, and a decorative chevron. `MealsFooter` takes only `meals` and `onPassengerSelected`, so a caller that knows more about a passenger has no way to put it on the row. The comment by the chevron even says that screen readers read only the name. The need is therefore for an input per passenger and a place to draw it.

I want the caller to supply the text through a function from the passenger's number to a nullable string. Working out a status here from `meals` would mean deciding in a layout function what counts as complete, and would need wording that probably belongs in string resources. The number is the natural key, because `onPassengerSelected` already takes an `Int` and a caller can look up its own data with it. A function also lets the caller answer for some passengers and return null for others.

The signature needs care. If I put a new parameter with a default value after `onPassengerSelected`, a call that passes the callback as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put it before the callback, a call with two positional arguments stops compiling instead. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with a status function that always returns null. In the overload the callback stays last, so both call styles work for old callers, and new ones can still use a trailing lambda.

For layout, the status goes after the name without a weight. A `Row` measures its unweighted children first, so the name receives what the status and the chevron leave, and it wraps if it is long. The other side of this is that a very long status would squeeze the name, so the KDoc asks for a short text. I treat a blank string like null, because otherwise it would add 16.dp of start padding with nothing readable beside it. The comments on the name's width and on what screen readers read both have to mention the status now.

Take passenger 1, named Anna, and a caller that wants to show "Not chosen" for her. Under the present lines the row can only be Anna and the chevron. With the overload and a function that returns "Not chosen" for 1, the row reads Anna, Not chosen, chevron. If the function returns null or "" for passenger 2, that row has just the name and the chevron, as it does through the two-parameter function. A Compose test should pin down these three cases, check that each status lands beside the right name when the numbers are not consecutive, and confirm that tapping a row with a status still reports that passenger's number.

@@ -42,6 +42,23 @@
 @Composable
 internal fun MealsFooter(
     meals: MelnoVia,
+    onPassengerSelected: (Int) -> Unit,
+) {
+    MealsFooter(
+        meals = meals,
+        passengerStatus = { null },
+        onPassengerSelected = onPassengerSelected,
+    )
+}
+
+/**
+ * The same section, with a status between the name and the chevron of a row. [passengerStatus] gets
+ * the passenger's number and returns a short text, or null or a blank text to show only the name.
+ */
+@Composable
+internal fun MealsFooter(
+    meals: MelnoVia,
+    passengerStatus: (Int) -> String?,
     onPassengerSelected: (Int) -> Unit,
 ) {
     // With no passengers, only the title and the description are drawn.
@@ -104,8 +121,8 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name all the width the chevron leaves, so a long name wraps
-                // instead of pushing the icon out.
+                // weight(1f) gives the name all the width the status and the chevron leave, so a
+                // long name wraps instead of pushing them out.
                 Text(
                     text = passenger.passengerName,
                     modifier = Modifier.weight(1f),
@@ -117,8 +134,23 @@
                         lineHeight = 22.4.sp,
                     ),
                 )
+                // Without a status, the name keeps all the width up to the chevron.
+                val status = passengerStatus(passenger.passengerNumber)
+                if (!status.isNullOrBlank()) {
+                    Text(
+                        text = status,
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = TextStyle(
+                            color = Color(0xFF14141F),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = DefaultFont,
+                            lineHeight = 21.sp,
+                        ),
+                    )
+                }
                 // The chevron has no content description, so screen readers skip it and read only
-                // the name.
+                // the name and the status.
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_next),
                     contentDescription = null,
